Every connector that KeyLinesDrawer draws looks the same: a white hairline that simply stops at its point on the image. When several keys are changed and their lines cross, a user cannot tell which line belongs to the key they care about.

Let the caller optionally name one key whose connector stands out: thicker, in a distinct colour that the caller may choose, with a dot at its point on the image, and never covered by the other lines. Keys that get no line today still get none. Existing callers must compile unchanged and see the same drawing.

At present each changed key that passes the checks gets two `drawLine` calls, one from `keyPosition` to `turningPoint` and one from there to `endPoint`. Both calls pass only `Color.White`, a start and an end, so the stroke width falls back to the Compose default, which is a hairline. Nothing in the constructor lets a caller say that one key matters more than another, and nothing marks where a line ends on the image.

That matters as soon as two connectors cross or run close together. They have the same colour and the same width, so after the crossing the eye cannot reliably pick the right one. The missing piece is an input that names the key of interest, together with a style that applies only to that key.

I add two constructor parameters after `density`: `highlightedKey`, a nullable `GamepadKey` that defaults to null, and `highlightColor`, which defaults to `Color.Yellow`. The mouse setting screen constructs `KeyLinesDrawer` directly, so the new parameters go at the end and both have defaults. Its call then compiles as it stands and gets no highlight. Yellow is a reasonable default because it is easy to tell from the white of the other lines, and a caller with a different image behind the lines can pass another colour.

Order is the less obvious part. The loop draws in the order of `keyChangeList`, so a highlighted connector that comes first would have later white lines painted across it. I considered sorting the list so that the highlighted key comes last, but that converts each key a second time on every draw just to move one element. Holding the highlighted geometry in a local variable and drawing it after the loop is simpler, and the remaining keys keep their present order. If the list ever held the same key twice, the later entry would replace the earlier one, and the highlight would still be drawn once.

To hold that geometry I use a small private class, `KeyLine`, with the start, the turning point and the end. The two `drawLine` calls move into a private `drawKeyLine` that takes the colour, the stroke width and the cap. Its defaults are `Stroke.HairlineWidth` and `Stroke.DefaultCap`, which are the same values that `drawLine` uses when they are omitted. Ordinary connectors therefore keep their current look. Copying the two calls into a second branch would also work, but then the shape of the connector would be defined in two places.

The highlight uses a stroke of 2 dp and a dot with a radius of 4 dp, each multiplied by `density`, because the drawing calls work in pixels. I choose `StrokeCap.Round` for it because two separate thick segments with butt caps leave a visible notch on the outer side of the bend. Round caps fill that corner. One side effect is that a translucent `highlightColor` would look denser where the two segments overlap at the bend and under the dot. With the opaque default this cannot be seen, so I accept it.

Take L1 and Plus as changed keys, in that order, at density 3, both with a screen position and a front config entry. Today this gives four white hairline segments, and Plus is painted over L1 wherever they cross. With `highlightedKey` set to `GamepadKey.L1`, the Plus segments are drawn first in white. The two L1 segments follow in yellow, 6 px wide, and then a yellow circle with a radius of 12 px. If the image x is 100, its width is 400 and L1 has a `centerPoint.x` of 0.25, that circle is centred at x = 200, exactly where the line ends.

With `highlightedKey` left at null, the same two keys give the same four white hairlines in the same order as now. The comparison with null cannot match by accident, since a key reaches it only after a screen position has been found for it. A highlighted key that is not in `keyChangeList` has no connector to emphasise, so every line stays white and no dot appears.

The exclusion list still wins over the highlight. Keys such as `GamepadKey.L3` and `GamepadKey.A` return from the loop before any geometry is stored, so naming one of them draws nothing extra. I think that is right, because those connectors are hidden on purpose and a highlight should not bring one back. The comment beside the list should say so, and the header comment needs a sentence on the highlighted connector, since it describes every connector as white.

A test could pass a recording `DrawScope` and pin down four things: the calls without a highlight match today's, the highlighted segments and circle come after all the white ones even when that key is first in the list, the circle's centre equals the end of the second segment, and an excluded highlighted key produces no calls of its own. The screen probably has to build a new drawer whenever its selected key changes, because `highlightedKey` is a plain value and not a `MutableState`. That needs checking when the screen starts to use it.

@@ -2,14 +2,18 @@
  * Draws a bent white connector from each changed key's on-screen position to that key's configured
  * point on the image, with the bend taken from getLineTurningPoint. The image position and size
  * states must already hold laid-out values before drawing. Keys on a fixed exclusion list are
- * skipped, and so are keys that lack a screen position or a front-side config.
+ * skipped, and so are keys that lack a screen position or a front-side config. The one connector
+ * that is not white is that of the highlighted key, if one is given: it is drawn last, thicker, in
+ * the highlight colour and with a dot at its configured point.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 
 import top.cydatec.android.client.data.adapters.JoyMiSDKAdapter
@@ -25,10 +29,14 @@
     private val keyPositions: MutableState<Map<GamepadKey, Offset>>, // 按键位置映射
     private val imagePosition: MutableState<Offset>,                // 图片位置
     private val imageSize: MutableState<IntSize>,                   // 图片尺寸
-    private val density: Float                                      // 屏幕密度
+    private val density: Float,                                     // 屏幕密度
+    private val highlightedKey: GamepadKey? = null,                 // 需要突出显示连线的按键，为空则不突出
+    private val highlightColor: Color = Color.Yellow                // 突出显示的连线颜色
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
+        // 突出显示的连线留到最后绘制，避免被其他连线盖住
+        var highlightedLine: KeyLine? = null
         uiState.keyChangeList.forEach { keyChangeUiData ->
             val gamepadVirtualKey = JoyMiSDKAdapter.convertToGamepadKey(keyChangeUiData.key)
             // 跳过隐藏的连接线
@@ -37,8 +45,8 @@
                     GamepadKey.Left, GamepadKey.Right, GamepadKey.Down,
                     GamepadKey.Y, GamepadKey.A, GamepadKey.B
                 )) {
-                // These keys never get a line. Every other key still needs both a screen position
-                // and a front config entry.
+                // These keys never get a line, not even when highlighted. Every other key still
+                // needs both a screen position and a front config entry.
                 return@forEach
             }
 
@@ -73,20 +81,41 @@
                 )
 
                 // 绘制从按键到点位的连线
-                canvas.drawLine(
-                    color = Color.White,
-                    start = keyPosition, // 按键位置
-                    end = turningPoint
-                )
                 // The second segment ends at the image position plus centerPoint scaled by the
                 // image size. For example, an image x of 100, a width of 400 and a centerPoint.x
                 // of 0.25 give x = 200.
-                canvas.drawLine(
-                    color = Color.White,
-                    start = turningPoint,
-                    end = endPoint
-                )
+                val keyLine = KeyLine(keyPosition, turningPoint, endPoint)
+                if (gamepadVirtualKey == highlightedKey) {
+                    highlightedLine = keyLine
+                } else {
+                    drawKeyLine(canvas, keyLine, Color.White)
+                }
             }
         }
+
+        highlightedLine?.let { keyLine ->
+            // Round caps close the notch that two thick segments would leave at the bend.
+            drawKeyLine(canvas, keyLine, highlightColor, HIGHLIGHT_STROKE_DP * density, StrokeCap.Round)
+            canvas.drawCircle(highlightColor, HIGHLIGHT_DOT_RADIUS_DP * density, keyLine.end)
+        }
+    }
+
+    // 绘制一条连线：先从按键到拐点，再从拐点到点位
+    private fun drawKeyLine(
+        canvas: DrawScope,
+        keyLine: KeyLine,
+        color: Color,
+        strokeWidth: Float = Stroke.HairlineWidth,
+        cap: StrokeCap = Stroke.DefaultCap
+    ) {
+        canvas.drawLine(color, keyLine.start, keyLine.turningPoint, strokeWidth, cap)
+        canvas.drawLine(color, keyLine.turningPoint, keyLine.end, strokeWidth, cap)
+    }
+
+    private class KeyLine(val start: Offset, val turningPoint: Offset, val end: Offset)
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_DP = 2f     // 突出显示的连线宽度（dp）
+        const val HIGHLIGHT_DOT_RADIUS_DP = 4f // 点位圆点半径（dp）
     }
 }
